The information response can carry an initial loan amount that lies outside the smallest and largest amounts in the same response. That amount is handed out untouched, and the view model uses it as the starting selection, so a user can begin with an amount the response itself does not allow.

When the initial amount is below the minimum or above the maximum, readers should get the nearest limit instead. An amount within the limits, a zero or missing amount, and values that cannot be compared as whole numbers must come through exactly as sent.

The response carries three amounts that belong together: `initialLoanAmount`, `loanAmountFrom` and `loanAmountTo`. Today `getInitialLoanAmount` simply returns the stored string, and the comment on the amounts says outright that nothing here parses them or checks that they agree. If the initial amount falls outside the limits, no reader learns of it from this class. I know that the view model passes `response.initialLoanAmount` straight to `setSelectedCode`, so the contradiction becomes the starting selection.

Take an initial amount of "500000" with limits "10000" and "300000". The present getter returns "500000", which is more than the response permits. With the limits applied it returns "300000". For an initial amount of "5000" with the same limits, the present result is "5000" and the new one is "10000". An initial amount of "50000" gives "50000" both before and after, because it already lies between the two.

I could correct this where the selection is made, but then every reader of the initial amount has to remember the same comparison, and the response object is the one place that holds all three values. I could also adjust the value in the constructor. That is weaker, because Gson fills fields by their keys and probably does not go through a constructor with this many arguments, so a correction there would likely be missed for parsed responses. Doing it in the getter works however the object came to be, and it leaves the fields holding what the response sent.

When a limit applies, I return the limit's own string and do not format the parsed number. The caller then receives text that came from the response, with no change of notation introduced by me. When no limit applies, I return the original string for the same reason. Parsing only serves the comparison, and equal values do not trigger a replacement: an initial amount exactly at "10000" or "300000" stays as it is.

Zero needs care. An initial amount of "0" probably means that nothing is preselected, and raising it to the minimum would propose a loan nobody asked for. I therefore leave zero and negative amounts alone, so "0" with limits "10000" and "300000" still yields "0". A missing amount stays null too, since inventing a starting amount is not the purpose here.

The limits can also be incomplete or unusable. If only one of them parses, I still apply that one, because it is a valid statement by itself. If both parse but the minimum is greater than the maximum, they contradict each other and I hand the initial amount out unchanged. Text that `Long.valueOf` rejects, such as "10,000" or an empty string, counts as not comparable and never raises an exception. A grouped initial amount therefore comes through just as it does now; guessing at separators would be a separate decision about the format.

I deliberately leave `loanAmountStep` out of this. Snapping an amount to a step requires knowing whether the steps count from the minimum or from zero, and the fields do not say. I also do not compare with `cashAdvanceUtilizableAmount`: whether the maximum already takes it into account still has to be checked, and the contradiction I am fixing is the one between the initial amount and its own limits. The comment on the amounts has to change, because it would otherwise still claim that nothing is parsed, and the summary at the top should mention that one getter may differ from its field.

A test should pin down an amount below, between and above the limits, plus both exact boundaries. It should also cover "0", a null amount, a single usable limit, reversed limits and an amount with a grouping comma, checking the returned string in each case. One case with a limit written as "0300000" is useful as well: an initial amount of "500000" should then return "0300000", which proves that the limit's own text is handed out and not a reformatted number.

@@ -5,7 +5,8 @@
  * SerializedName key, nesting BelnoNorAccountInfoData, BelnoNorAuxiliarySectionListData (which
  * holds link entries) and the payment method list. Fields never change after construction, and
  * equals, hashCode and toString walk all twenty of them in constructor order. Only webMemberIdHash
- * is checked for null.
+ * is checked for null in the constructor. Getters return the stored values, except that
+ * getInitialLoanAmount keeps the initial amount within loanAmountFrom and loanAmountTo.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.belnonor.model.data;
 
@@ -33,8 +34,9 @@
     @SerializedName("cardData")
     private final CardData cardData;
     /**
-     * Amounts are held as strings; nothing here parses them or checks that loanAmountFrom,
-     * loanAmountTo and loanAmountStep agree, so any numeric handling happens in the code that
+     * Amounts are held as strings, as the response sent them. Only getInitialLoanAmount parses
+     * any of them, to compare the initial amount with loanAmountFrom and loanAmountTo.
+     * loanAmountStep is not checked, and any other numeric handling happens in the code that
      * reads them.
      */
     @SerializedName("cashAdvanceUtilizableAmount")
@@ -144,7 +146,28 @@
         return this.destinationAccount;
     }
 
+    /**
+     * Returns the initial amount, or the nearest limit when it lies outside loanAmountFrom and
+     * loanAmountTo. A limit is returned in its own notation. Amounts of zero or less, and values
+     * that are not plain whole numbers, are returned as sent.
+     */
     public final String getInitialLoanAmount() {
+        Long initial = parseAmount(this.initialLoanAmount);
+        if (initial == null || initial <= 0) {
+            return this.initialLoanAmount;
+        }
+        Long from = parseAmount(this.loanAmountFrom);
+        Long to = parseAmount(this.loanAmountTo);
+        // Limits that contradict each other do not tell which amount is allowed.
+        if (from != null && to != null && from > to) {
+            return this.initialLoanAmount;
+        }
+        if (from != null && initial < from) {
+            return this.loanAmountFrom;
+        }
+        if (to != null && initial > to) {
+            return this.loanAmountTo;
+        }
         return this.initialLoanAmount;
     }
 
@@ -211,6 +234,20 @@
 
     public String getWebMemberIdHash() {
         return this.webMemberIdHash;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing or not a plain whole number.
+     */
+    private static Long parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
